The settings screen tests accept more than they should. The card-click helper hands back whatever dialog was shown last, so a card that stops opening its dialog can still pass by driving an old, closed one. Nothing checks that a click starts exactly one activity or none, so stray extra intents go unnoticed. Ratings below 3 are never tried, and a cancelled speech-rate choice is only checked against empty preferences. I want these tests to fail whenever a card opens the wrong thing, starts an extra activity, or a close path overwrites a saved rate.

Today `clickCard` clicks a view and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own javadoc admits the flaw: if the click opens nothing, the caller gets a stale dialog or null. In `rateUsOpensStoreOnlyForHighRatings` the dialog is opened four times in a row. If the rate card stopped showing a dialog after the first time, the second `clickCard` would return the first dialog, which is already dismissed. The test would then set a rating on a dead dialog. Whether that fails depends on listeners that are still attached, not on the screen working. A null from the first click would surface as a NullPointerException rather than a clear assertion.

I want `clickCard` to insist on a fresh, showing dialog. It records the latest dialog before the click and again after it. Then it asserts three things: the new one is not null, it is not the same instance as before (`assertNotSame`), and `isShowing()` is true. Comparing identity is the only signal Robolectric gives here. Every click that should open a dialog then produces a distinct instance, so reuse or absence fails at the click that caused it. The javadoc changes to say what the helper now guarantees.

There is an assumption in this. The screen probably builds a new dialog on each card click, since each existing dialog test reopens the dialog after the previous one closed. If it kept one instance and re-showed it, `assertNotSame` would fail. I accept that, because the tests already treat each click as opening its own dialog.

The intent side has the mirror problem. `nextStarted` idles the main looper and pops one intent. None of the tests check that the queue is empty afterwards, so a card that starts two activities passes as long as the first one is right. `feedbackAndMoreAppsOpenMailAndDeveloperPage` also never checks that those two cards open no dialog. I add a second helper, `clickIntentCard`, for cards that should leave the screen. It records the latest dialog, clicks, asserts with `assertSame` that no new dialog appeared, takes one intent, asserts it is not null, and asserts that `nextStarted()` then returns null. If the latest dialog was null before and after, `assertSame(null, null)` passes, which is what I want.

The feedback test uses this helper for both cards. Today a missing chooser would throw a NullPointerException on `chooser.getAction()`; now it fails with an assertion. I also assert the `EXTRA_INTENT` extra is not null before reading its data string, so a chooser without a payload fails clearly too. The expected mailto string and the developer-page suffix stay exactly as they are.

The speech rate test has a gap in its close-path half. It clears the preferences first and then checks that `contains(Constants.speechRate)` stays false after cancel or the cross. That proves a close path does not create a key. It does not prove a close path leaves an existing rate alone. A close handler that wrote a default, or the last saved value, back would still pass in some cases.

So before the clearing step I add a loop over the same two close views, while a rate is still saved. After the save loop, the last save was radio3, so the stored float is 0. For each close path I open the dialog, click radio1 (0.7), close it, and assert the float is still exactly 0 with delta 0. I use the same -1 default so a missing key fails. Under the present lines, a cancel that wrongly committed the selected radio would make this read 0.7, but the contains check already catches it. Under the new lines it fails.

The comment above the clearing step stays true, because the contains check still fails only if a close path saved a rate. At the end of the speech rate test I add `assertNull(nextStarted())`. Nothing in that dialog should launch an activity, and none of the idles in between have consumed an intent.

For the rate-us test, the name says the store opens only for high ratings, but only 3 and 5 are tried. I turn the rating-3 block into a loop over 1, 2 and 3. Each pass clears the preferences, opens a fresh dialog through the stricter `clickCard`, sets the rating, and asserts no intent, the NewCheck flag set, and the dialog closed. Without the clearing, a flag set by rating 1 would make the check for 2 and 3 meaningless. The existing comment about a rating of 3 becomes a comment about every rating of 3 or below.

Take rating 2 as an example. Under the present lines it is never exercised, so a handler that opened the store for a rating of 2 would pass. Under the new lines, the rating-2 pass expects `nextStarted()` to be null, and that handler fails there.

The rest of the rate test gains two `assertNull(nextStarted())` checks. One comes right after the rating-5 store intent and one after the positive button's developer-page intent, so each of those actions must start exactly one activity. The comment saying the rating-5 intent was already taken off the queue stays accurate, because the added null check only confirms the queue is empty.

The loop declares its own `dialog` variable. The later `dialog = clickCard(...)` before the negative button therefore becomes a declaration, `AlertDialog dialog = clickCard(...)`. The negative-button checks themselves are unchanged.

The no-fill test gets one more check: pressing back finishes the activity and starts nothing. I do not use `clickIntentCard` there, because back starts no intent at all. A plain `assertNull(nextStarted())` after `isFinishing()` is right. The imports grow by `assertNotNull`, `assertNotSame` and `assertSame`, kept in the existing alphabetical order of static JUnit imports. No existing assertion is loosened; every current expectation holds and each test now checks more.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,17 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 
     /**
-     * Returns the dialog most recently shown anywhere, so if a click opens no dialog, a stale
-     * dialog or null comes back.
+     * Clicks a card and returns the dialog it opens. The click must show a new dialog: a stale
+     * dialog from an earlier click, or none at all, fails here instead of being driven by mistake.
      */
     private AlertDialog clickCard(int card) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(card).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Intent nextStarted() {
@@ -48,6 +56,20 @@
         // there is none.
         shadowOf(settings.getMainLooper()).idle();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a card that must show no dialog and start exactly one activity, and returns that
+     * activity's intent.
+     */
+    private Intent clickIntentCard(int card) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(card).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
     }
 
     @Test
@@ -63,6 +85,15 @@
             assertFalse(dialog.isShowing());
             assertEquals(rates[i], preferences.getFloat(Constants.speechRate, -1f), 0f);
         }
+        // A close path must also leave an earlier saved rate alone. radio3 saved 0 last, so
+        // picking radio1 and closing must not turn it into 0.7.
+        for (int close : new int[]{R.id.buttonCancel, R.id.imageIconCross}) {
+            AlertDialog dialog = clickCard(R.id.privacyLayout);
+            dialog.findViewById(R.id.radio1).performClick();
+            dialog.findViewById(close).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(0f, preferences.getFloat(Constants.speechRate, -1f), 0f);
+        }
         // Clearing first means the contains check below fails only if a close path itself saved a
         // rate.
         preferences.edit().clear().commit();
@@ -73,25 +104,33 @@
             assertFalse(dialog.isShowing());
             assertFalse(preferences.contains(Constants.speechRate));
         }
+        // Nothing in the speech rate dialog starts an activity.
+        assertNull(nextStarted());
     }
 
     @Test
     public void rateUsOpensStoreOnlyForHighRatings() {
-        AlertDialog dialog = clickCard(R.id.about_status_saver);
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
-        // A rating of 3 starts nothing, sets the NewCheck flag and closes the dialog.
-        assertNull(nextStarted());
-        assertTrue(preferences.getBoolean(Constants.NewCheck, false));
-        assertFalse(dialog.isShowing());
+        // Every rating of 3 or below starts nothing, sets the NewCheck flag and closes the dialog.
+        // Clearing before each rating makes the flag check hold for that rating alone.
+        for (int rating = 1; rating <= 3; rating++) {
+            preferences.edit().clear().commit();
+            AlertDialog dialog = clickCard(R.id.about_status_saver);
+            ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(rating);
+            assertNull(nextStarted());
+            assertTrue(preferences.getBoolean(Constants.NewCheck, false));
+            assertFalse(dialog.isShowing());
+        }
 
         ((RatingBar) clickCard(R.id.about_status_saver).findViewById(R.id.rating_bar)).setRating(5);
         assertEquals("market://details?id=com.example.translator", nextStarted().getDataString());
+        assertNull(nextStarted());
 
         // The intent from the rating of 5 was already taken off the queue above, so this reads the
         // positive button's intent.
         clickCard(R.id.about_status_saver).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(nextStarted().getDataString().endsWith("developer?id=ExampleDeveloper"));
-        dialog = clickCard(R.id.about_status_saver);
+        assertNull(nextStarted());
+        AlertDialog dialog = clickCard(R.id.about_status_saver);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(nextStarted());
         assertFalse(dialog.isShowing());
@@ -99,15 +138,16 @@
 
     @Test
     public void feedbackAndMoreAppsOpenMailAndDeveloperPage() {
-        settings.findViewById(R.id.languageLayout).performClick();
-        Intent chooser = nextStarted();
+        // Each card shows no dialog and starts exactly one activity.
+        Intent chooser = clickIntentCard(R.id.languageLayout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real email intent in its EXTRA_INTENT extra.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals("mailto:feedback@mail.example", email.getDataString());
 
-        settings.findViewById(R.id.moreAppsLayout).performClick();
-        assertTrue(nextStarted().getDataString().endsWith("developer?id=ExampleDeveloper"));
+        assertTrue(clickIntentCard(R.id.moreAppsLayout).getDataString()
+                .endsWith("developer?id=ExampleDeveloper"));
     }
 
     @Test
@@ -118,5 +158,7 @@
         assertEquals(0, ((ViewGroup) settings.findViewById(R.id.native_ad_layout)).getChildCount());
         settings.findViewById(R.id.ivBack).performClick();
         assertTrue(settings.isFinishing());
+        // Going back only finishes the screen; it starts no other activity.
+        assertNull(nextStarted());
     }
 }
